A callback handed to `addCallback` on the event dispatcher can never be taken off again. The dispatcher wraps it in a listener of its own and never hands that listener back, so the only way out is to clear every ordinary listener. A component with a shorter life than the dispatcher therefore stays referenced and keeps being called. Callers should be able to withdraw a callback by passing the same object they registered. If it was registered twice, each withdrawal should undo one registration. Withdrawal must also stay correct after `clearListeners` and when several threads register and withdraw.

`addCallback` passes the callback to `EventListenerFactory.createListener` together with `TextEvent.FOCUS_MENUBAR` and feeds the result straight into `addListener`. The wrapping listener exists only as an argument in that one expression. The method returns nothing and keeps no note of the wrapper, so the caller holds a `Callback<TextEvent>` while the `listeners` list holds an `EventListener` the caller has never seen. Listener removal works on an `EventListener`, so there is nothing useful the caller can pass to it.

Take a menu component that registers callback `c`. Today `listeners` goes from empty to `[L1]`, where `L1` wraps `c`, and when the component goes away the only relevant tool in these lines is `clearListeners`, which throws out everybody else's listeners too. With the new lines the same registration also records the pair of `c` and `L1`. Calling `removeCallback(c)` finds that pair, drops it and passes `L1` to `removeListener`, so other listeners keep their registrations.

The smallest alternative is to have `addCallback` return the wrapper. That method carries `@Override`, so its return type is tied to the interface, and it would push an internal object onto callers who only want to deal in callbacks. A map from callback to listener is the other obvious shape, but a plain map holds one listener per key. Registering `c` twice puts two wrappers in the list today, and the second `put` would lose track of the first. A short list of `CallbackRegistration` pairs handles that without a nested collection.

With duplicates, each `removeCallback` undoes one registration, the oldest first. After two calls to `addCallback(c)` the list is `[L1, L2]`; one withdrawal leaves `[L2]`, a second leaves it empty, and a third finds no pair and does nothing. I match on identity and not on `equals`, because two callbacks that happen to compare equal may still belong to different owners, and withdrawing one should not silence the other. The price is that a caller using a method reference has to keep the object it registered, since evaluating the expression again may give a different one. I put that in the method's comment.

`clearListeners` has to change as well. It replaces `listeners` with a fresh list, and if the pairs survived that, they would go stale. Suppose `c` is added as `L1`, everything is cleared, and `c` is added again as `L2`. A withdrawal would then match the leftover pair for `L1`, ask for a listener that is no longer in the list, and leave `L2` active. Clearing the pairs along with the list avoids this, and also stops the dispatcher from holding on to callbacks it no longer serves.

Then there is locking. `addListener` is synchronized, but `addCallback` and `clearListeners` are not. That matters now that two structures must agree: a clear landing between adding the wrapper and recording the pair would leave a pair with no listener behind it. I make both methods synchronized and give `removeCallback` the same lock. Java monitors are reentrant, so the nested call to `addListener` is safe. Callers of `clearListeners` may now wait briefly for another thread's registration to finish; its effect on the ordinary list is unchanged, and bean listeners still stay registered.

`removeCallback` is a new public method on the class and carries no `@Override`. `EditorController` holds its dispatcher as an `EditorEventBroadcaster`, so code going through that field will need the interface to declare the method before it can use it. That is a separate step. Withdrawing a callback while an event is being delivered should behave like any other listener removal, but that rests on how `Lists.without` builds its result, which still has to be checked.

A test should register a callback, broadcast a `FOCUS_MENUBAR` event and see it called, then withdraw it, broadcast again and see no further call. It should also pin down the double registration with one withdrawal, the add, clear, add, withdraw sequence, and an unknown callback leaving the other listeners alone.

@@ -26,16 +26,39 @@
 
     private List<EventListener> beanListeners = new ArrayList<EventListener>(0);
 
+    // One entry per addCallback call, oldest first, so that removeCallback can find the listener
+    // wrapping a callback. Only touched while holding the object's lock.
+    private final List<CallbackRegistration> callbackRegistrations = new ArrayList<CallbackRegistration>(0);
+
     @Override
     public final synchronized void addListener(EventListener listener) {
         this.listeners = Lists.plus((Collection) this.listeners, (Object) listener);
     }
 
     @Override
-    public final void addCallback(Callback<TextEvent> callback) {
+    public final synchronized void addCallback(Callback<TextEvent> callback) {
         // The callback is wrapped in a listener created for the TextEvent.FOCUS_MENUBAR command
-        // and joins the ordinary list.
-        this.addListener(EventListenerFactory.createListener(TextEvent.FOCUS_MENUBAR, callback));
+        // and joins the ordinary list. The wrapper is recorded so removeCallback can find it.
+        EventListener listener = EventListenerFactory.createListener(TextEvent.FOCUS_MENUBAR, callback);
+        this.addListener(listener);
+        this.callbackRegistrations.add(new CallbackRegistration(callback, listener));
+    }
+
+    /**
+     * Withdraws a callback registered with addCallback. The callback must be the same object that
+     * was registered. If it was registered more than once, only the oldest registration is undone;
+     * if it is not registered, nothing happens.
+     */
+    public final synchronized void removeCallback(Callback<TextEvent> callback) {
+        Iterator<CallbackRegistration> registrations = this.callbackRegistrations.iterator();
+        while (registrations.hasNext()) {
+            CallbackRegistration registration = registrations.next();
+            if (registration.callback == callback) {
+                registrations.remove();
+                this.removeListener(registration.listener);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,9 +127,11 @@
     }
 
     @Override
-    public final void clearListeners() {
-        // Only the ordinary list is reset, and without the lock; bean listeners stay registered.
+    public final synchronized void clearListeners() {
+        // Only the ordinary list is reset, along with the record of the callbacks in it; bean
+        // listeners stay registered.
         this.listeners = new ArrayList<EventListener>(0);
+        this.callbackRegistrations.clear();
     }
 
     @Override
@@ -120,4 +145,17 @@
         // this dispatcher as source.
         this.broadcastEvent(new TextEvent(this, TextEvent.CUSTOM_ACTION, null, TextEvent.CustomAction.UPLOAD_FILES));
     }
+
+    // Pairs a callback with the listener that wraps it in the ordinary list.
+    private static final class CallbackRegistration {
+
+        private final Callback<TextEvent> callback;
+
+        private final EventListener listener;
+
+        CallbackRegistration(Callback<TextEvent> callback, EventListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 }
